PopLockAccountView repeats the same logic in several places. The code that reads the server's reply to a lock and to an unlock is written out twice. Dismissing the dialog and forgetting it is spelled out by hand wherever the dialog closes, and the empty-reason check tests the same condition twice. A fix to one copy can easily miss the other, which would leave the two replies handled differently. Each rule should exist once. This is a clean-up only: toasts, the conditions for closing the dialog, error handling and the way callers open it must all stay as they are.

The lock and unlock paths each create a NetSubscriber whose onNextEvent contains the same block. It parses response.data as a JSONObject, checks that status is "ok", shows msg as a toast if present, and then dismisses the dialog if it is showing and the Activity is not finishing. A JSONException is printed and nothing else happens. Apart from the comments in the lock copy, I find no difference between the two blocks, so they express one rule that is maintained twice.

The second repetition is smaller but more widespread. Closing the dialog always takes two steps: dismiss win, then set win to null. That pair appears in show, in the cancel listener and in both reply blocks. The second step matters because show builds a new dialog only when win is null. A future closing path that forgets it would leave a dismissed dialog in win, and the `win == null` branch in show would not treat it as gone.

Two conditions also say more than they need to. In the reason check, content.length == 0 stands on both sides of the ||, so the right-hand side can never change the result. In show, the test that win?.context is not null sits inside a block that already requires win to be non-null. A Dialog always has the context it was constructed with, so that inner test is always true when it is reached.

I move the reply handling into one private function, handleLockReply, which takes the context and the response, and I let both onNextEvent overrides call it. The comments that explain the parse failure, the other statuses and the finishing Activity move along with the code. They then cover the unlock reply as well, which has no such comments today.

I considered sharing the whole subscriber instead of only the reply handling. That would remove a little more text, but each subscriber also hides the loading popup in onCompleteEvent, and that popup belongs to the request that opened it. Keeping the subscriber next to its own request leaves opening and hiding the popup together. It also limits the move to the part that is really a shared rule, which is what an "ok" reply means for the dialog.

For closing, I add a private closeDialog that dismisses win and clears it, in the same order as today. I leave the isShowing and isFinishing checks in the reply handler and do not move them into closeDialog. The cancel listener closes without either check, and show has its own condition on the context. Folding the checks into the helper would silently change what cancel does. It would also make show skip clearing a dialog that is no longer showing, so the old instance would be reused.

Inside closeDialog I keep win!! and do not switch to a safe call. The current code uses !! at every one of these places, so a null win there throws. A safe call would hide that case, which is a change of behaviour that does not belong in a clean-up. The comment on closeDialog says that win must be set. show and the reply handler check this directly before they call, and the cancel listener relies on it just as it does now.

Take a lock reply whose data is {"status":"ok","msg":"done"} while the dialog is showing on a live Activity. Today the lock block shows the toast "done", dismisses the dialog and sets win to null. With the shared function, onNextEvent passes the same response on, the same two has checks succeed, the toast "done" appears first, and closeDialog then dismisses and clears. The same data arriving for an unlock follows the identical path, both today and afterwards.

Now take {"status":"error","msg":"no"}. Today the status comparison is false, so neither the toast nor the dismissal runs, and the dialog stays open. The shared function gives the same result because the condition is carried over unchanged. For data that is not a JSON object, such as the text oops, the JSONObject constructor throws a JSONException. It is caught and printed in both versions, and win keeps its value.

The exception boundaries deserve some care. Only JSONException is caught, so anything else, for example a failed cast of context to Activity, still leaves onNextEvent as it does now. That cast still happens only after win is known to be showing, because the && order is kept. For the reason check, an empty string still leads to the input_content toast and a return. A single space has length 1 and still passes, because I do not introduce any trimming.

Nothing that other code can call changes. I know that a user card dialog fragment calls setUid and then show with its context, and both keep their signatures and results. The new functions are private, and no import has to be added or removed, because JSONObject, JSONException and Activity are all still used. The comment above the cancel listener needs a new wording, since win is now cleared through closeDialog and no longer directly in the listener.

A test should pin down the behaviour that the two replies share. An "ok" reply with msg should toast once and close the dialog, an "ok" reply without msg should close it silently, and another status or malformed data should leave it open. The same cases should run for lock and for unlock, although the unlock path may need some access from the test, which still has to be checked. It is also worth covering that pressing cancel and then calling show with a live Activity displays a fresh dialog, and that an empty reason produces the toast.

@@ -71,10 +71,7 @@
         // builds a fresh dialog bound to the new context. With a non-Activity context the old
         // dialog is kept.
         if (win != null && context is Activity && context.isFinishing != true) {
-            if (win?.context  != null) {
-                win !!.dismiss()
-                win = null
-            }
+            closeDialog()
         }
 
         if (win == null) {
@@ -125,11 +122,10 @@
                 send(context)
             }
 
-            // Clearing win here makes the next show build a new dialog instead of reusing the
-            // dismissed one.
+            // closeDialog also clears win, so the next show builds a new dialog instead of reusing
+            // the dismissed one.
             win!!.findViewById<View>(ViewIds.cancel).setOnClickListener {
-                win !!.dismiss()
-                win = null
+                closeDialog()
             }
 
             //1 day
@@ -202,7 +198,7 @@
         var content = win!!.findViewById<EditText>(ViewIds.content).text.toString()
 
         // An empty reason gets a toast and stops before any request.
-        if(content.length == 0 || content.length == 0) {
+        if(content.length == 0) {
             ToastUtils.showToast(TranslateResource.getStringResources("input_content"))
             return
         }
@@ -228,27 +224,7 @@
 
         var subscriber: NetSubscriber<BaseResponse<String>> = object : NetSubscriber<BaseResponse<String>>() {
             override fun onNextEvent(response: BaseResponse<String>) {
-                try {
-                    // response.data must hold a JSON object. A parse failure is only logged, so
-                    // the dialog stays open and no toast appears.
-                    val json = JSONObject(response.data)
-                    // Any status other than "ok" leaves the dialog open with no feedback beyond
-                    // the loading popup closing.
-                    if(json.has("status") && json.getString("status") == "ok"){
-                        if(json.has("msg")){
-                            ToastUtils.showToast(json.getString("msg"))
-                        }
-                        // The dialog is closed only while it is showing and the Activity is not
-                        // finishing, so no window is dismissed on a dying Activity.
-                        if ((win != null && win!!.isShowing) && (context as Activity).isFinishing != true) {
-                            win!!.dismiss()
-                            win = null
-                        }
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                handleLockReply(context, response)
             }
 
             // Hides the loading popup opened at the start of request.
@@ -274,21 +250,7 @@
         params["uid"] = "" + uid
         var subscriber: NetSubscriber<BaseResponse<String>> = object : NetSubscriber<BaseResponse<String>>() {
             override fun onNextEvent(response: BaseResponse<String>) {
-                try {
-                    val json = JSONObject(response.data)
-                    if(json.has("status") && json.getString("status") == "ok"){
-                        if(json.has("msg")){
-                            ToastUtils.showToast(json.getString("msg"))
-                        }
-                        if ((win != null && win!!.isShowing) && (context as Activity).isFinishing != true) {
-                            win!!.dismiss()
-                            win = null
-                        }
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                handleLockReply(context, response)
             }
 
             override fun onCompleteEvent() {
@@ -301,4 +263,38 @@
         val apiService = RetrofitManager.getService(BaseApiService::class.java)!!
         RetrofitManager.performRequest(apiService.userUnlock(params), subscriber, true, context.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY, false);
     }
+
+    /**
+     * Dismisses the current dialog and clears win, so the next show builds a new one. win must be
+     * set when this is called.
+     */
+    private fun closeDialog() {
+        win!!.dismiss()
+        win = null
+    }
+
+    /**
+     * Handles the server's reply for both request and unLockRequest.
+     */
+    private fun handleLockReply(context: Context, response: BaseResponse<String>) {
+        try {
+            // response.data must hold a JSON object. A parse failure is only logged, so the dialog
+            // stays open and no toast appears.
+            val json = JSONObject(response.data)
+            // Any status other than "ok" leaves the dialog open with no feedback beyond the
+            // loading popup closing.
+            if(json.has("status") && json.getString("status") == "ok"){
+                if(json.has("msg")){
+                    ToastUtils.showToast(json.getString("msg"))
+                }
+                // The dialog is closed only while it is showing and the Activity is not finishing,
+                // so no window is dismissed on a dying Activity.
+                if ((win != null && win!!.isShowing) && (context as Activity).isFinishing != true) {
+                    closeDialog()
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
